The task screen opens with an empty body. Calendar and task list appear only after the user changes the radio selection, so the screen first shows nothing but the title bar and the two radios. The tab-switching code is also tangled. Choosing the calendar tab runs the start, clear and add steps twice, because a leftover check after the switch repeats them.

The screen should open with a tab already showing: the radio the layout checks, or the task list when none is checked. Each selection should embed its activity exactly once, through a single code path.

Today initView builds the fill-parent layout params, registers the activity as the radio group's checked-change listener and wires the back button. The comment beside the listener registration says so plainly: nothing is embedded until the checked radio changes after that call. A RadioGroup reports only changes, so a radio the layout checks up front never reaches onCheckedChanged. When the screen opens, tab_body holds no child at all, and the user sees an empty area until they tap the other radio.

The second weakness is inside onCheckedChanged. The switch handles radio_date by starting CalendarActivity under "date", clearing tab_body and adding the decor view, then breaks. Below the switch, an if block checks checkedId against R.id.radio_date again and repeats the same three steps with a fresh Intent. The calendar tab therefore always takes that path twice: two start requests to the local activity manager, two removeAllViews calls and two addView calls. The list tab takes it once. This is duplicated logic that does nothing useful, and any later change to how a tab is embedded would have to be made in three places.

I want one method that embeds a tab given its radio id, and I want both the listener and initView to use it. The switch then only maps a radio id to an Intent and an activity-manager id. The start, clear and add steps appear once, after the switch. The leftover if block goes away because the new method already covers radio_date. The "date" and "liebiao" ids stay exactly as they are, now held in two private constants. The local activity manager keys its records by those strings, and anything that looks them up should keep finding them.

I also record which radio's view tab_body currently holds, starting at -1 before anything is shown. The method returns early when asked for the tab that is already shown. The listener alone would never ask for that, since it fires only on a change. The initial selection can, however, in one case. After initView checks a radio programmatically, the view state that Android restores later could report the same radio again, and the guard keeps the view from being torn down and re-added for no reason. A radio id that is neither radio_date nor radio_liebiao hits the default case and returns without touching tab_body, which matches today's switch, where such an id falls through and does nothing.

For the opening tab I considered always calling radio_tab.check on a fixed radio. That fails in the common case. RadioGroup.check returns early when the id is already the checked one, so if the layout checks that radio, the listener never fires and the body stays empty, which is the very bug. Instead, initView reads getCheckedRadioButtonId. If that is one of the two tab radios, it keeps that choice; otherwise it falls back to radio_liebiao. If the group already has that radio checked, initView calls the embedding method directly. If not, it calls check, and the listener does the work, so the radio's visual state and the body always agree.

I pick the task list as the fallback rather than the calendar for two reasons. The screen is a task screen. Also, CalendarActivity calls getParent().getFileList(newest, this), so it probably starts a sync and shows the progress dialog when it comes up. Opening on the list avoids starting a network request the moment the host appears, unless the layout itself asks for the calendar. If the layout does check radio_date, the calendar opens first, and whether it syncs during its own start-up still has to be checked. That would be the calendar's existing behaviour, only reached earlier.

The initial selection goes at the end of initView, after the back button is wired. By then params, tab_body and the listener all exist, so every path into the embedding method finds what it needs. The comment on params still holds in spirit. It must exist before the listener is registered, because the embedding code passes it to addView. I reword it to name the method that now does the adding. The comment claiming that nothing is embedded until the selection changes becomes false, so I replace it.

Here is an example. Suppose the layout checks neither radio. Under the present lines, tab_body has zero children after onCreate, and the first tap on radio_date runs start, clear and add twice, leaving one child, the calendar's decor view. Under the new lines, onCreate finds no checked radio and falls back to radio_liebiao. check fires the listener, "liebiao" is started once, and tab_body has one child, the list's decor view. A tap on radio_date then starts "date" once and leaves one child, the calendar's view.

A second example: the layout checks radio_date. Today the screen again opens empty, because the listener was registered after the radio was already checked. With the new lines, getCheckedRadioButtonId returns R.id.radio_date and matches the chosen id, so initView embeds the calendar directly. tab_body holds the calendar's decor view, and the shown id becomes R.id.radio_date.

Switching back and forth still reuses the same activity-manager ids. Whether the manager hands back the already-running activity for an equal Intent, or starts a new one, stays exactly as it is today. I do not add flags or destroy records. The view field still holds the last embedded decor view, and tab_body still ends up holding only the chosen tab's view, because removeAllViews runs before every addView.

getFileList is not touched. It keeps the same request map, the same progress dialog and the same insert statement, so the calendar's call with its newest timestamp and the test's call with an empty time behave as before. The public signatures of onCheckedChanged and getFileList stay the same, and the new embedding method is private.

One difference that callers will notice: Robolectric.setupActivity on the host now starts an embedded activity during onCreate. Today it does not. The test that then calls getFileList on the host should still work. If the layout checks the calendar radio, though, the calendar's own start-up probably issues a sync as well, and the test setup may need to take that into account.

The tests should pin down four things. After setup, tab_body holds exactly one child, and it is the decor view of the activity that matches the checked radio. Checking the other radio replaces that child, so the count stays at one. Checking the already-checked radio changes nothing. The local activity manager knows the records "date" and "liebiao" under those exact ids once each tab has been shown. A check on the calendar radio should also leave tab_body with one child, not go through removal and re-adding twice.

The class comment says that nothing shows until the radio changes, in effect, because it describes only the switching. I extend it to say which tab the page opens on, so the description matches what the screen now does from its first frame.

@@ -2,7 +2,9 @@
  * Shows a page whose radio group switches tab_body between the calendar activity and the task-list
  * activity. It starts each through the local activity manager and places that activity's window
  * view inside the page. initView looks up the views and builds fill-parent layout params before it
- * registers the checked-change listener. getFileList, the same sync as the tab screens, shows a
+ * registers the checked-change listener, then opens the page on the radio the layout checks, or on
+ * the task list when none is checked, so tab_body is filled from the start. Every tab is embedded
+ * through one path, once per selection. getFileList, the same sync as the tab screens, shows a
  * progress dialog, fetches the user's tasks and copies each new one into tb_contact_task in the
  * success callback.
  */
@@ -42,6 +44,14 @@
 	RadioButton radio_liebiao,radio_date;
 	private RelativeLayout tab_body;
 	private View view;
+	/** Activity-manager id under which the calendar tab is started. */
+	private static final String TAB_DATE = "date";
+	/** Activity-manager id under which the task-list tab is started. */
+	private static final String TAB_LIEBIAO = "liebiao";
+	/**
+	 * Radio id of the tab whose view tab_body holds now, or -1 before the first tab is shown.
+	 */
+	private int shownTabId = -1;
 	/**
 	 * Built in initView and reused for every embedded view, so each one fills tab_body.
 	 */
@@ -65,11 +75,12 @@
 		radio_date = (RadioButton) findViewById(R.id.radio_date);
 		radio_liebiao = (RadioButton) findViewById(R.id.radio_liebiao); 
 		tab_body = (RelativeLayout) findViewById(R.id.tab_body);
-		// Must exist before the listener is registered below, because onCheckedChanged passes it
+		// Must exist before the listener is registered below, because showTab passes it
 		// to addView.
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		radio_tab = (RadioGroup) findViewById(R.id.radio_tab);
-		// Nothing is embedded until the checked radio changes after this call.
+		// Later selections reach showTab through this listener; the opening tab is shown at the
+		// end of initView.
 		radio_tab.setOnCheckedChangeListener(this);
 		title_leftBtn = (Button) findViewById(R.id.title_leftBtn);
 		title_leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,34 +88,52 @@
 				finish();
 			}
 		});
+		// Open on the radio the layout checks, or on the task list when none is checked, so
+		// tab_body is never left empty.
+		int initialId = radio_tab.getCheckedRadioButtonId();
+		if (initialId != R.id.radio_date && initialId != R.id.radio_liebiao) {
+			initialId = R.id.radio_liebiao;
+		}
+		if (radio_tab.getCheckedRadioButtonId() == initialId) {
+			// check() ignores the radio that is already checked, so show its tab directly.
+			showTab(initialId);
+		} else {
+			radio_tab.check(initialId);
+		}
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case starts its activity under a fixed id ("date" or "liebiao"), clears tab_body
-		// and adds that activity's decor view.
+		showTab(checkedId);
+	}
+
+	/**
+	 * Starts the activity behind the given radio under its fixed id ("date" or "liebiao"), clears
+	 * tab_body and adds that activity's decor view. Ids of other radios are ignored, and the tab
+	 * already shown is not embedded a second time.
+	 */
+	private void showTab(int checkedId) {
+		if (checkedId == shownTabId) {
+			return;
+		}
+		Intent intent;
+		String tabTag;
 		switch(checkedId ){
 		case R.id.radio_date:
-			Intent intent = new Intent(this,CalendarActivity.class);
-			view = getLocalActivityManager().startActivity("date", intent).getDecorView();
-			// Clearing first leaves tab_body holding only the view of the chosen tab.
-			tab_body.removeAllViews();
-			tab_body.addView(view,params);
+			intent = new Intent(this,CalendarActivity.class);
+			tabTag = TAB_DATE;
 			break;
 		case R.id.radio_liebiao:
-			Intent intent1 = new Intent(this,TaskListActivity.class);
-			view = getLocalActivityManager().startActivity("liebiao", intent1).getDecorView();
-			tab_body.removeAllViews();
-			tab_body.addView(view,params);
+			intent = new Intent(this,TaskListActivity.class);
+			tabTag = TAB_LIEBIAO;
 			break;
-		
-		}
-		if (checkedId == R.id.radio_date) {
-			Intent intent = new Intent(this,CalendarActivity.class);
-			view = getLocalActivityManager().startActivity("date", intent).getDecorView();
-			tab_body.removeAllViews();
-			tab_body.addView(view,params);
-		}
-		
+		default:
+			return;
+		}
+		view = getLocalActivityManager().startActivity(tabTag, intent).getDecorView();
+		// Clearing first leaves tab_body holding only the view of the chosen tab.
+		tab_body.removeAllViews();
+		tab_body.addView(view,params);
+		shownTabId = checkedId;
 	}
 
 
